Callers that get null from the ad-slot factory cannot tell whether the platform is still starting up or the platform code is unknown. The manager should let them ask whether a given platform code is ready now, before requesting a slot or deciding to retry.

Today the readiness of each platform lives only in the three public fields ttInited, gdtInited and topOnInited. The only place that reads them by platform code is the switch inside getAdSlot. That method returns null both when the matching flag is still false and when the code matches no case. TopOn readiness in particular arrives later, through the device-info callback. Many screens and commands call getAdSlot and get back only an Ad or null, so they have no clean way to wait for a platform or to skip it without knowing the code-to-field mapping themselves.

I want a small public query, isPlatformReady(int), that applies the same mapping getAdSlot uses: 1 reads ttInited, 2 reads gdtInited, 3 reads topOnInited, and any other code gives false. I considered rewriting getAdSlot to call the new method first and then build the ad. That would touch every branch of the switch without changing any result, so I leave getAdSlot as it is and keep the new method beside the existing static isTopOnInited accessor. A caller passes a platform code, not a field, so an instance method taking the code fits better than another static getter per flag. The class header comment says callers need init's callback to have run before getAdSlot can return a TopOnAd. I extend it to point at the new check.

Examples: before the TopOn callback has run, isPlatformReady(3) returns false and getAdSlot with platform 3 returns null. Once setTopOnInited has set the flag, isPlatformReady(3) returns true and getAdSlot builds a TopOnAd. isPlatformReady(4) is always false, which matches getAdSlot returning null for code 4. Inside the onError call made from the callback the flag is not set yet, so the query still answers false there, just as getAdSlot does.

Nothing else changes. Every existing call to getAdSlot, getInstance and getLazyInstance behaves as before. A test should assert that for codes 1, 2, 3 and an unknown code the query agrees with whether getAdSlot returns non-null, with each flag both false and true.

@@ -4,7 +4,8 @@
  * Companion.getInstance. init configures ATSDK with the constants and the app's channel name, and
  * its device-info callback sets topOnInited. getAdSlot reads the three per-platform flags and
  * builds TTAD, GDTAD or TopOnAd, or returns null. Callers need init's callback to have run before
- * getAdSlot can return a TopOnAd.
+ * getAdSlot can return a TopOnAd; isPlatformReady answers for a platform code whether getAdSlot
+ * can build an ad for it right now, so callers can wait or skip instead of guessing from null.
  */
 package ads;
 
@@ -181,4 +182,21 @@
     public static final boolean isTopOnInited(AdsManager manager) {
         return manager.topOnInited;
     }
+
+    /**
+     * Whether getAdSlot can build an ad for this platform code right now: 1 reads ttInited, 2
+     * gdtInited and 3 topOnInited. Any other code gives false, as getAdSlot returns null for it.
+     */
+    public final boolean isPlatformReady(int platformId) {
+        switch(platformId) {
+            case 1:
+                return ttInited;
+            case 2:
+                return gdtInited;
+            case 3:
+                return topOnInited;
+            default:
+                return false;
+        }
+    }
 }
